AerData exposes its seven wavelength readings only through seven separately named getters and setters. Code that needs to treat the channels uniformly, such as a chart, a table or a per-wavelength calculation, has to spell out all seven calls by hand and keep them in the right order. The seven same-typed constructor arguments already make ordering mistakes easy. We want callers to read and replace a reading by its wavelength in nanometres, to ask which wavelengths exist, and to get all readings in ascending wavelength order. An unsupported wavelength should fail loudly rather than return nothing.

Right now AerData is a plain holder. It has a station id, a time string, a flow value and seven Double fields named nm370, nm470, nm520, nm590, nm660, nm880 and nm950. Each field is reached only through its own getter and setter. The wavelength itself never appears as data anywhere: it lives only in the identifiers. The class knows it holds seven channels, but it cannot say which ones, and it cannot hand one back given a number.

That leaves every consumer to rebuild the mapping from wavelength to accessor itself. A screen that lists the readings, or one that plots them against wavelength, has to write seven getter calls next to seven literal numbers. It has to keep both in the same order. Nothing stops a screen from pairing getNm590 with the label 660. This is the same kind of silent slip the constructor comment already warns about for argument order, now repeated in every consumer. The program keeps a List of AerData in its live period bean, so such loops over records and channels are probably common.

The fix belongs in this class, because only this class knows the set of wavelengths. I will add a private static final int array WAVELENGTHS holding 370, 470, 520, 590, 660, 880 and 950 in ascending order. It is static, so it adds nothing to an instance and is not part of the serialized field set. A public static getWavelengths returns a clone of it, so a caller cannot change the table by writing into the array it receives. A small static isSupportedWavelength lets callers check a number from outside, such as a configured channel, before they ask for it.

Access goes through getByWavelength(int nm) and setByWavelength(int nm, Double value). Each is a switch over the seven literal wavelengths that reads or writes the matching field directly. The default branch throws IllegalArgumentException with the text "unsupported wavelength: " followed by the number and " nm". I prefer throwing to returning null. A null reading already means "no value" in this class, as the flow comment points out, so a null for an unknown wavelength would look like a missing measurement and hide the caller's mistake.

I also considered keeping the readings in a Map<Integer, Double> or a Double array field instead of the seven fields. That would make the wavelength access trivial. But it would change the instance layout, and the seven named getters and setters are what existing code and any serialized or reflective use depend on. Turning them into views over an array would be a much larger rewrite, with no gain for callers. The switch keeps the fields exactly as they are, so the named accessors and the new ones always agree.

Last, getReadings() builds a Double array of WAVELENGTHS.length entries by calling getByWavelength for each wavelength in table order. It returns that array wrapped by Collections.unmodifiableList over Arrays.asList. Wrapping matters here. A plain Arrays.asList would allow set calls that change only the copy and not the record, and a caller could reasonably think they had updated the reading. An unmodifiable list makes that an UnsupportedOperationException instead. The list is a snapshot: setting a value on the record afterwards does not change a list obtained earlier. The method comment says so. Because getReadings and getWavelengths share the same table, index i of one always matches index i of the other.

Here is a concrete case. Take a record built with every wavelength argument null except nm880, which is 1.2. Today the only way to get that value is getNm880(). With the change, getByWavelength(880) returns 1.2, and getByWavelength(370) returns null because that field is null. getReadings() returns a seven-element list: null, null, null, null, null, 1.2, null. The 1.2 sits at index 5, the same index that 880 has in getWavelengths(). getByWavelength(500) throws IllegalArgumentException with the message "unsupported wavelength: 500 nm".

A second case covers writing. On a record where nm470 is 2.5, setByWavelength(470, 3.0) leaves getNm470() returning 3.0. setByWavelength(470, null) clears it, as setNm470(null) would. setByWavelength(900, 1.0) throws and leaves every field alone, because the default branch is reached before any assignment. Null stays accepted as a value, consistent with the rest of the class, which checks and converts nothing.

There are edge cases to think through. Negative or zero wavelengths simply fall into the default branch. Flow is not a wavelength channel, so it stays outside this access. getByWavelength never reaches it, and getReadings holds exactly seven entries, not eight. The static methods do not depend on any instance, so a chart can build its axis from getWavelengths() before any records arrive.

The header comment currently says values can be read or replaced only one by one through matching getters and setters, and that nothing is checked. Both statements become incomplete. I will reword the header to mention addressing by wavelength and the one check that now exists: an unsupported wavelength is rejected. The constructor comment stays accurate about the risk of reordering its arguments. I will add a sentence there pointing out that setByWavelength can set readings by wavelength after construction when a caller would otherwise have to line up seven Doubles.

New imports are java.util.Arrays, java.util.Collections and java.util.List, all standard library. Nothing else in the file changes. The ten-argument constructor, every existing getter and setter, and the field types stay as they are, so the live period bean's List<AerData> and its getter compile and behave the same.

One consequence needs checking. The class implements Serializable without declaring a serialVersionUID, so adding methods changes the default one the runtime computes. Instances are probably only passed in memory between parts of the same build, in which case this does not matter. If any build writes them to storage and a newer build reads them back, those bytes would no longer deserialize. I cannot pick a UID that matches the old computed value with confidence, so I am leaving that decision to whoever owns persistence, if any exists.

A test should cover several things. For each of the seven wavelengths, getByWavelength returns what the matching named getter returns after construction. setByWavelength is visible through the named getter and the reverse also holds. getReadings lines up index by index with getWavelengths. Modifying the array from getWavelengths does not affect a second call. The list from getReadings rejects set. Unsupported values such as 0, 500 and -370 throw IllegalArgumentException from both the getter and the setter, and the setter leaves the record unchanged.

The test should also pin the order of WAVELENGTHS as strictly ascending. Callers will plot against it, and a reordered table would quietly scramble their axes without any compile error. That is exactly the class of mistake this change is meant to remove.

@@ -1,14 +1,25 @@
 /*
  * Holds one record for a station id and a time string, with a flow value and readings at seven
  * wavelengths from 370 to 950 nm. Values enter only through the ten-argument constructor and can
- * later be read or replaced one by one through matching getters and setters. Nothing is checked or
- * converted on the way in or out.
+ * later be read or replaced one by one through matching getters and setters, or addressed by their
+ * wavelength in nanometres, which lets callers loop over the seven channels in ascending order.
+ * Nothing is checked or converted on the way in or out, except that a wavelength outside the seven
+ * supported ones is rejected.
  */
 package com.fensarel.nwapp_hd.bean.observestation;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class AerData implements Serializable {
+    /**
+     * The wavelengths in nanometres for which a reading is kept, in ascending order. This is the
+     * order used by getReadings() and the one to loop over when calling getByWavelength.
+     */
+    private static final int[] WAVELENGTHS = {370, 470, 520, 590, 660, 880, 950};
+
     private String sid;
     private String datetime; //填报时间
     /**
@@ -27,7 +38,8 @@
     /**
      * This is the only constructor, so every instance needs all ten values in this exact order.
      * The seven wavelength arguments are all Double, so swapping two of them still compiles and
-     * stores a reading under the wrong wavelength. Null is accepted for any argument.
+     * stores a reading under the wrong wavelength. Null is accepted for any argument. Readings can
+     * also be set by wavelength afterwards through setByWavelength.
      */
     public AerData(String sid, String datetime, Double flow, Double nm370, Double nm470, Double nm520, Double nm590, Double nm660, Double nm880, Double nm950) {
         this.sid = sid;
@@ -42,6 +54,26 @@
         this.nm950 = nm950;
     }
 
+    /**
+     * Returns the supported wavelengths in nanometres, in ascending order. Each call returns a new
+     * array, so changing it does not affect this class.
+     */
+    public static int[] getWavelengths() {
+        return WAVELENGTHS.clone();
+    }
+
+    /**
+     * Tells whether a reading is kept for the given wavelength in nanometres.
+     */
+    public static boolean isSupportedWavelength(int nm) {
+        for (int wavelength : WAVELENGTHS) {
+            if (wavelength == nm) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     public String getSid() {
         return sid;
@@ -123,5 +155,76 @@
         this.nm950 = nm950;
     }
 
+    /**
+     * Returns the reading at the given wavelength in nanometres, which may be null.
+     *
+     * @throws IllegalArgumentException if nm is not one of getWavelengths()
+     */
+    public Double getByWavelength(int nm) {
+        switch (nm) {
+            case 370:
+                return nm370;
+            case 470:
+                return nm470;
+            case 520:
+                return nm520;
+            case 590:
+                return nm590;
+            case 660:
+                return nm660;
+            case 880:
+                return nm880;
+            case 950:
+                return nm950;
+            default:
+                throw new IllegalArgumentException("unsupported wavelength: " + nm + " nm");
+        }
+    }
+
+    /**
+     * Replaces the reading at the given wavelength in nanometres. Null is accepted as the value.
+     *
+     * @throws IllegalArgumentException if nm is not one of getWavelengths(); nothing is changed then
+     */
+    public void setByWavelength(int nm, Double value) {
+        switch (nm) {
+            case 370:
+                this.nm370 = value;
+                break;
+            case 470:
+                this.nm470 = value;
+                break;
+            case 520:
+                this.nm520 = value;
+                break;
+            case 590:
+                this.nm590 = value;
+                break;
+            case 660:
+                this.nm660 = value;
+                break;
+            case 880:
+                this.nm880 = value;
+                break;
+            case 950:
+                this.nm950 = value;
+                break;
+            default:
+                throw new IllegalArgumentException("unsupported wavelength: " + nm + " nm");
+        }
+    }
+
+    /**
+     * Returns the seven readings in the order of getWavelengths(), so index i belongs to the i-th
+     * wavelength. The list is a read-only snapshot; later setter calls do not change it.
+     */
+    public List<Double> getReadings() {
+        Double[] readings = new Double[WAVELENGTHS.length];
+        for (int i = 0; i < WAVELENGTHS.length; i++) {
+            readings[i] = getByWavelength(WAVELENGTHS[i]);
+        }
+        return Collections.unmodifiableList(Arrays.asList(readings));
+    }
+
 
 }
